When a call through an OpenServiceProxy returns null, callers cannot tell whether the service has no source in any language the site supports or the script method simply returned null. Callers need a way to ask, without running anything, whether a proxy's service can be found and which engine language would run it. This would let them report a missing service instead of passing on a silent null.

Today `invoke` reads the site ID, service name and environment flag from the proxy. It then walks `Configs.getSupportedEngineLanguagesSet(siteID)` and asks `openServiceSourceCodeLoader.getSource` for each language until one returns non-null source. The first non-null source is run with the invoker for that language. If no language yields source, `returnValue` keeps its initial null and that is returned. The comment above the return already admits the weakness: a null result means either "no source anywhere" or "the method returned null", and nothing in the class lets a caller separate the two. Both interceptors take the value from `invoke` directly. A missing service therefore probably looks the same to them as a legitimate null.

Changing `invoke` to throw, or to return a sentinel, would alter what those interceptors get today, so that is out. Instead I will add a public query, `getSourceLanguage(OpenServiceProxy)`. It runs the same lookup as `invoke` but stops at the first language with non-null source and returns that language name, or null when none has source. It reads the proxy the same way and walks the same set in the same order, so it names the language `invoke` would pick. That holds as long as `Configs` returns the set in a stable order between the two calls, which is probably so for the same site. Because it runs nothing, it is cheap to call before `invoke` or only after a null result. The cost is one extra round of source loading. I accept that rather than adding any caching here.

The query deliberately does not look at `openServiceMethodInvokersMap`. A language that has source but no registered invoker is still reported, because that is the language `invoke` would settle on before `getOpenServiceMethodInvoker` throws its NullPointerException. Reporting a different language would hide that failure rather than explain it. I declare `throws Exception` as `invoke` does, since the loader call may propagate whatever the loader throws. I also extend the comment above `invoke`'s return so it points readers at the new way to tell the two null cases apart.

Take a site whose supported set holds two languages, say "a" and "b", and a service with source under neither. Today `invoke` returns null. With the change, `invoke` still returns null and `getSourceLanguage` also returns null. Now suppose source exists under "b" only, and the script method returns null. Today `invoke` returns null with no further clue. After the change `invoke` still returns null, but `getSourceLanguage` returns "b", so the caller knows the service exists and the null is the method's real answer.

A test should pin these cases with a stub loader: no source returns null; source only in the second language returns that language; source in both returns the one iteration reaches first, matching the invoker `invoke` runs. It should also check that source in a language with no registered invoker is still named by the query, while `invoke` keeps throwing NullPointerException for it.

@@ -50,8 +50,25 @@
 			}
 		}
 		// The result is null both when no language has source and when the invoked method itself
-		// returns null.
+		// returns null. Callers that need to tell these apart can ask getSourceLanguage first.
 		return returnValue;
+	}
+
+	/**
+	 * Returns the language whose source invoke would run for the given proxy, or null when none of
+	 * the languages supported by the proxy's site has source for the service. Nothing is executed.
+	 * The language is reported even if no invoker is registered for it, in which case invoke fails.
+	 */
+	public String getSourceLanguage(OpenServiceProxy openServiceProxy) throws Exception {
+		final int siteID = openServiceProxy.getSiteID();
+		final String serviceName = openServiceProxy.getServiceName();
+		final boolean isOnlineEnvironment = openServiceProxy.isOnlineEnvironment();
+		for (String language : Configs.getSupportedEngineLanguagesSet(siteID)) {
+			if (openServiceSourceCodeLoader.getSource(siteID, serviceName, language, isOnlineEnvironment) != null) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	private OpenServiceMethodInvoker getOpenServiceMethodInvoker(String language) {
